The launch flow test runs a complete asynchronous start only for a first-time user, where the favourite-team onboarding is still unseen. Nothing runs a start to its end for someone who has already been through the onboarding, so a flow that ignored that preference and showed the screen again would not be caught there. We want a case that starts the flow with the onboarding already marked as seen and checks the screens delivered, the state reached and the preference afterwards. The existing checks on a stopped flow and on a first start must stay as strict as they are.

The asynchronous test covers two situations in one method. It starts the flow, stops it, and checks that the listener hears nothing. Then it starts the flow again and waits for the result, which is expected to be ScoreboardActivity, TransitionOnboardingActivity and EulaActivity in that order. Its last assertions say that the state is now On and that hasSeenFavoriteTeamOnboarding returns true.

That last assertion is where the gap shows. The flow records the onboarding as seen, and the point of recording it is that a later start reads it. No asynchronous run begins from that value, though. If the flow recorded the preference but ignored it on the next start, this method would still pass, because its only completed run begins with the onboarding unseen.

The missing case is therefore a whole flow with the preference set to true beforehand. I expect two screens, ScoreboardActivity and then EulaActivity on top. The EULA should still be there because the new test changes nothing but the onboarding preference; I infer that the choice of the EULA state depends on its own stored value and not on the onboarding one. If that turns out wrong, the assertion on the class names says so plainly.

I considered continuing the existing method with a third start, since the preference is already true at its end. I don't like that, because the context is in the On state by then, and what startLaunchFlow does from On is a separate question that would still have to be checked. A test of its own begins with a new context from the setup and sets the preference explicitly, so a failure points at one thing only. It also leaves the name of the existing method honest.

A new method needs the same two pieces of machinery that the present one writes inline: a listener that stores each Intent array, and a loop that idles the main looper with 10 ms sleeps. Copying them would give a second anonymous class and a third loop. I prefer to move them into two small private helpers, recordInto for the listener and idleUntilOpened for the waiting, with the number of rounds as an argument. The listener keeps its empty onSponsorImage, since the sponsor image plays no part in these checks.

The two present loops are not identical, so sharing one needs care. The loop after stopLaunchFlow always runs 50 rounds, while the later one runs up to 1000 and ends once the list has something in it. The shared version has the early exit in both places. For the stopped flow that costs no strictness: the only way to leave early is that something has been delivered, and that is exactly what the following assertTrue(opened.isEmpty()) rejects.

With values, suppose nothing arrives after the stop. Today the loop makes 50 rounds, about half a second, and the assertion passes; with idleUntilOpened(opened, 50) the list stays empty, so it also makes 50 rounds and passes. Now suppose a stray delivery lands in the third round. Today the remaining 47 rounds still run and the assertion then fails; with the helper the loop ends after the third round and the same assertion fails, only sooner. The wait for a real result keeps its bound of 1000 rounds and its early exit.

For the new case, the input is a preference of true and a fresh context. The flow is started once and polled for up to 1000 rounds, and the first delivered array has to reduce to the names of ScoreboardActivity and EulaActivity. If the flow ignored the preference, the array would hold TransitionOnboardingActivity between them and the comparison would fail on both length and order. I also assert that the state ends as On and that the preference is still true, so that a completed start cannot quietly reset it and bring the onboarding back the time after.

The tests must not leak the preference into each other, since the new one sets it to true and the first-start case needs it unseen. The existing asynchronous test already leaves it true when it finishes, so the class probably depends on Robolectric giving each test clean preferences. The new test adds no dependence of a new kind, and because it sets the value itself, it does not care what ran before it.

The comments need a little attention as well. The opening description counts the tests and says what each one drives, so it should mention the third, and the class Javadoc should name the new situation next to the stopped flow. The comment on the 50 rounds should say that the wait ends early on a delivery, because a fixed count would no longer be accurate. No new imports are needed, as every type the helpers use is already in use here.

@@ -4,7 +4,8 @@
  * component and builds a new state context on it. The interactor and the test share that context,
  * so the test can read the state the flow reached. The first test calls getLaunchIntents directly
  * with each state. The second drives startLaunchFlow and stopLaunchFlow, then pumps the
- * Robolectric main looper until the listener receives intents. Both screens helpers reduce intents
+ * Robolectric main looper until the listener receives intents. The third runs a whole flow with the
+ * favourite-team onboarding already marked as seen. Both screens helpers reduce intents
  * and classes to fully qualified class names, so the expected and actual stacks compare with
  * assertEquals in order.
  */
@@ -48,7 +49,7 @@
 
 /**
  * The screens the launch flow opens for each state of the app start, the main screen at the bottom, and a flow the
- * splash screen stops before it is done.
+ * splash screen stops before it is done. A start after the onboarding was seen leaves the onboarding out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowInteractorImplTest {
@@ -97,6 +98,31 @@
                 return false;
             }
         };
+    }
+
+    /** A listener that adds every array of intents it is given to the list and ignores the sponsor image. */
+    private static LaunchFlowListener recordInto(final List<Intent[]> opened) {
+        return new LaunchFlowListener() {
+            @Override
+            public void onSponsorImage(SplashScreenSponsorModel sponsor) {
+            }
+
+            @Override
+            public void onLaunchScreens(Intent[] intents) {
+                opened.add(intents);
+            }
+        };
+    }
+
+    /**
+     * Runs the main looper for at most the given number of rounds, with 10 ms sleeps, and leaves as
+     * soon as the list holds a delivery.
+     */
+    private static void idleUntilOpened(List<Intent[]> opened, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && opened.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -164,16 +190,7 @@
         // first entry to exist.
         final List<Intent[]> opened = new ArrayList<Intent[]>();
         LaunchFlowInteractorImpl flow = interactor(component.getFeatureManager());
-        LaunchFlowListener listener = new LaunchFlowListener() {
-            @Override
-            public void onSponsorImage(SplashScreenSponsorModel sponsor) {
-            }
-
-            @Override
-            public void onLaunchScreens(Intent[] intents) {
-                opened.add(intents);
-            }
-        };
+        LaunchFlowListener listener = recordInto(opened);
         // Starting is synchronous as far as the state goes: the context moves from Off to Loading
         // before the call returns.
         flow.startLaunchFlow(listener);
@@ -181,22 +198,16 @@
         // Stopping while loading puts the context back to Off before any result arrives.
         flow.stopLaunchFlow();
         assertTrue(context.getState() instanceof AppStartStateOff);
-        // Runs the main looper 50 times with 10 ms sleeps, about half a second, so a pending load
-        // has time to post its result; the listener must still have received nothing.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Gives a pending load 50 rounds of 10 ms, about half a second, to post its result. Only a
+        // delivery ends the wait early, and the listener must have received none.
+        idleUntilOpened(opened, 50);
         assertTrue(opened.isEmpty());
 
         // the flow that runs to its end opens the screens of its state
         flow.startLaunchFlow(listener);
         // Polls for up to 1000 rounds of 10 ms, about ten seconds, and leaves as soon as the
         // listener gets an array.
-        for (int i = 0; i < 1000 && opened.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntilOpened(opened, 1000);
         // With the preferences as the test left them, this is the first-start stack: main screen,
         // onboarding, EULA.
         assertEquals(screens(ScoreboardActivity.class, TransitionOnboardingActivity.class, EulaActivity.class),
@@ -205,4 +216,19 @@
         assertTrue(context.getState() instanceof AppStartStateOn);
         assertTrue(prefs.hasSeenFavoriteTeamOnboarding());
     }
+
+    @Test
+    public void aFlowStartedAfterTheOnboardingWasSeenLeavesItOut() throws Exception {
+        prefs.setSeenFavoriteTeamOnboarding(true);
+        List<Intent[]> opened = new ArrayList<Intent[]>();
+        LaunchFlowInteractorImpl flow = interactor(component.getFeatureManager());
+        LaunchFlowListener listener = recordInto(opened);
+        flow.startLaunchFlow(listener);
+        idleUntilOpened(opened, 1000);
+        // Only the onboarding is marked as seen, so the EULA still opens over the main screen.
+        assertEquals(screens(ScoreboardActivity.class, EulaActivity.class), screens(opened.get(0)));
+        // The flow ends in the same state as a first start and keeps the preference.
+        assertTrue(context.getState() instanceof AppStartStateOn);
+        assertTrue(prefs.hasSeenFavoriteTeamOnboarding());
+    }
 }
